The ACL table's empty message in SecurityView is often wrong: a failed first fetch, or one still running, reads as "No Authorizer configured", and an old error outlives a later success. Rows from an earlier load also stay after a failed one, overlapping loads can finish out of order, and each load makes the expansion toggles rebuild their tabs once more.

The message should say whether ACLs are loading, failed, unavailable, empty or filtered out. All tabs should reflect only the newest load and be emptied when it fails, including when topic names cannot be fetched. An unforced load should not restart a running one, and each toggle should rebuild its tab once.

The outcome of an ACL fetch is currently spread over two properties. authorizerEnabledProperty starts false and becomes true only when getAcls succeeds, while aclsError takes the message of any failure other than SecurityDisabledException. The placeholder combines the two with the row count, but they cannot express "still loading" or "failed before anything ever succeeded", and nothing resets aclsError.

The first wrong message follows directly from the order of the checks. Suppose the first getAcls returns an error whose message is "Timed out". The ifLeft branch sets aclsError to "Timed out" and leaves authorizerEnabledProperty false. The placeholder tests the flag first, so it shows "No Authorizer configured on the cluster, therefore no ACLs". That blames the cluster's configuration for what is really a failed request, and the same text also appears while the first fetch is still running.

The second wrong message needs a longer sequence. One load succeeds, the next fails with "Timed out", and a third succeeds with 12 ACLs. The flag is true by then, but aclsError still holds "Timed out". If the user types a query that matches none of the 12 rows, the placeholder reaches the aclsError check before the size check and shows the old error instead of "No ACLs match your search query".

I replace both properties with one aclsState property holding an AclsState, which is Loading, AuthorizerDisabled, Failed or Loaded. Clearing aclsError on success and setting the flag in more places would fix some sequences, but every new path would have to remember both properties. With one value, a new outcome necessarily replaces the previous one, so an old error cannot survive a success. The state starts as Loading, which is closer to the truth before the first fetch than a claim about the Authorizer.

The placeholder then checks the row count first. If the unfiltered list has rows and the table is still empty, the search query must be hiding them, whatever the state says. Only with zero rows does the state choose the text. In the first example the table now shows "Loading ACLs..." and then "Timed out", and in the second it shows "No ACLs match your search query". The existing wording for a disabled Authorizer and for an empty result stays as it is. A failure with a null or empty message gets a short general text, because today it can fall through to "No ACLs found", which is also untrue.

What to do with rows after a failed reload is a real choice. Today they remain, so the placeholder is not displayed and nothing in the table says that the data is old. I empty all five lists instead. The cost is that a brief connection problem removes rows the user could still have read. In return the error becomes visible, and an unforced load fetches again because filteredAcls is empty. The toolbar maps filteredAcls to bindings, so it no longer works from rows that the last load could not confirm.

Topic names need the same care. At present the main table is filled before listTopics is called, so an exception there leaves new ACL rows beside older rows in the other four tabs, and the cached topicNames and topicAcls also stay old. I fetch both results in fetchAcls before anything is shown. A failure of either one is then a failure of the whole load, which means the main table no longer appears on its own when only the topic names are missing. I accept that, because every other tab is derived from the two results together.

An exception thrown out of the fetch, rather than returned as an error value, must not leave the table on "Loading ACLs...". I catch it in startAclsLoad, show it as Failed, and throw it again so that it still escapes to the coroutine's exception handler. I show the result outside the try block. A fault while filling the tables, such as mainTable not being assigned, is therefore not presented as a failed fetch.

Overlapping loads are the next concern. Creating an ACL and deleting one both call load(true), and clicking the title does so too. If an earlier fetch read the ACLs before a deletion but completes after the newer one, its result overwrites the newer rows and the deleted ACL appears again. I keep the running fetch in aclsJob and cancel it when another one starts. Cancellation alone may not be enough, because getAcls could return a cancellation as an ordinary error value. For that reason both places that show an outcome check isActive first.

Cancelling raises a question about unforced loads. While the first fetch runs, filteredAcls is empty, so every load(false) passes the current condition. If each of those cancelled the running fetch, frequent calls could keep a slow one from ever finishing. The condition therefore also requires that no ACL fetch is active, while a forced load still replaces the running one. The counters coroutine keeps its body and stays independent. It sits behind the same condition, so an unforced load during a running fetch does not start it again either.

The expansion listeners have a simpler cause: they are registered inside load, within the same condition as the fetch. After three loads that pass the condition, topicsPerUserExpansion has three listeners, and one click rebuilds the topics-per-user tab three times from the same data. I register them once in an init block. Toggling before any data exists still does nothing, because the cached result is null then.

The cache becomes a single lastLoaded reference in place of two nullable fields. topicNames and topicAcls are only meaningful as a pair from the same fetch, and the nested let calls exist only because they are stored separately. When a load fails, lastLoaded becomes null together with the emptied lists. Without that, flipping a toggle after a failure would fill one tab with old rows while the others stay empty. During a reload it keeps its value, so the toggles go on working on the rows still displayed.

In showOutcome I set the state before touching the lists, so an exception while filling them cannot leave the state on Loading. Between the two steps the placeholder may briefly compute "No ACLs found". That should not be painted, because everything runs in one uninterrupted step on the JavaFX thread. The order in which the tabs are filled, including the point where mainTable is sorted, stays the same.

Tests should pin the placeholder text through whole sequences: a first failure, a failure followed by a success with a query that hides every row, and a disabled Authorizer after a successful load. They should also check that a failing listTopics empties every tab and still reaches the exception handler. A further case should start two forced loads, complete the older one last, and expect the newer rows. Another should call load(false) while a fetch is pending and expect one getAcls call. For the toggles, a test should load several times, flip one switch, and count a single change on the corresponding list.

@@ -3,9 +3,10 @@
  * through coroutines on the JavaFX thread. load starts two independent coroutines: one fills the
  * counters from InfoBlocksController, and the other fetches ACL bindings and topic names through
  * the admin client and derives every tab list from them. Each tab owns a SortedFilteredList whose
- * query property drives its filter, so the loading code only replaces items. The last successful
- * TopicAcl list and topic-name set are cached so the expansion toggles can rebuild their tabs
- * without another fetch.
+ * query property drives its filter, so the loading code only replaces items. The outcome of the
+ * ACL fetch is a single AclsState, which decides both the rows and the empty-table message. The
+ * last Loaded outcome is cached so the expansion toggles can rebuild their tabs without another
+ * fetch; a failed load drops it together with the rows.
  */
 package io.alrelin.acls
 
@@ -18,6 +19,7 @@
 import io.alrelin.views.components.RefreshableView
 import io.alrelin.views.components.blockCard
 import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.scene.control.Label
 import javafx.scene.control.TableView
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.javafx.JavaFx
 import org.apache.kafka.common.errors.SecurityDisabledException
@@ -63,16 +67,15 @@
     private val aclsInfo = mutableListOf<InfoBlock>().asObservable()
 
     /**
-     * Starts false and turns true only after getAcls succeeds; a SecurityDisabledException sets it
-     * false. The placeholder checks it before anything else.
-     */
-    private val authorizerEnabledProperty = SimpleBooleanProperty()
-
-    /**
-     * Message of a getAcls failure other than SecurityDisabledException, read by the placeholder
-     * text binding.
-     */
-    private val aclsError = SimpleStringProperty()
+     * State of the newest ACL fetch, read by the placeholder text binding. It is Loading until the
+     * first fetch has finished.
+     */
+    private val aclsState = SimpleObjectProperty<AclsState>(AclsState.Loading)
+
+    /**
+     * The newest ACL fetch, kept so that a later one can cancel it.
+     */
+    private var aclsJob: Job? = null
 
     /**
      * Controllers come from this view's scope, so views sharing a scope share instances.
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Read whenever the topics-per-user rows are built; once load has registered its listener,
-     * toggling it rebuilds that tab from the cached data.
+     * Read whenever the topics-per-user rows are built; toggling it rebuilds that tab from the
+     * cached data, if there is any.
      */
     internal val topicsPerUserExpansion = SimpleBooleanProperty(false)
     internal val topicsPerUserFilterValue = SimpleStringProperty("")
@@ -119,11 +122,20 @@
     }
 
     /**
-     * Cache from the last successful fetch; both stay null until then, and the expansion listeners
-     * do nothing while either is null.
-     */
-    private var topicNames: Set<String>? = null
-    private var topicAcls: List<TopicAcl>? = null
+     * The data behind the rows now in the tabs; null before the first successful load and after a
+     * failed one, and the expansion listeners do nothing while it is null.
+     */
+    private var lastLoaded: AclsState.Loaded? = null
+
+    init {
+        // Registered once per view, so a toggle rebuilds its tab once however often load has run.
+        topicsPerUserExpansion.onChange {
+            lastLoaded?.let { loaded -> updateTopicsPerUserTab(loaded.topicAcls, loaded.topicNames) }
+        }
+        usersPerTopicExpansion.onChange {
+            lastLoaded?.let { loaded -> updateUsersPerTopicsTab(loaded.topicAcls, loaded.topicNames) }
+        }
+    }
 
     /**
      * Stretches to all available width and is styled as a block: the ACL counters, the actions
@@ -143,71 +155,83 @@
     }
 
     override fun load(forceRefresh: Boolean) {
-        // Without force, data is fetched only when the filtered ACL list currently shows no rows,
-        // so a populated view is not refetched.
-        if (forceRefresh || filteredAcls.isEmpty()) {
+        // Without force, data is fetched only when the filtered ACL list currently shows no rows
+        // and no ACL fetch is running, so neither a populated nor a pending view is refetched.
+        if (forceRefresh || (filteredAcls.isEmpty() && aclsJob?.isActive != true)) {
             launch {
                 aclsInfo.setAll(infoBlocksController.getAclsInfo(this))
             }
 
             // Runs alongside the counters coroutine above; neither waits for the other.
-            launch {
-                // getAcls yields either an error or the bindings, and fold routes each to one
-                // handler. On success the ACLs are sorted once, reused for the main table and, for
-                // TOPIC resources only, turned into TopicAcl with isTopicCreated taken from the
-                // fresh topic list; the caches are written before the tabs are rebuilt so the
-                // expansion listeners read the same data.
-                kafkaAdminController.kafkaAdmin.getAcls().fold(
-                        ifLeft = {
-                            when (it) {
-                                is SecurityDisabledException -> authorizerEnabledProperty.value = false
-                                else -> aclsError.value = it.message
-                            }
-                        },
-                        ifRight = { aclBindings ->
-                            authorizerEnabledProperty.value = true
-
-                            val allAcls = aclBindings.map { AclFX(it) }.sorted()
-                            filteredAcls.items.setAll(allAcls)
-
-                            val topicNames = kafkaAdminController.kafkaAdmin.listTopics(false).map { it.name }.toSet()
-                            val topicAcls = allAcls
-                                    .filter { it.resourceType == ResourceType.TOPIC }
-                                    .map { TopicAcl.from(it, topicNames) }
-
-                            this@SecurityView.topicNames = topicNames
-                            this@SecurityView.topicAcls = topicAcls
-
-                            updateTopicsPerUserTab(topicAcls, topicNames)
-
-                            updateUsersPerTopicsTab(topicAcls, topicNames)
-
-                            mainTable.sortAndRefresh()
-
-                            filteredUnsecuredTopics.items.setAll(unsecuredTopics(topicNames, topicAcls))
-                            filteredPublicTopics.items.setAll(publicTopics(topicNames, topicAcls))
+            startAclsLoad()
+        }
+    }
+
+    /**
+     * Starts an ACL fetch in place of one that is still running, so only the newest fetch reaches
+     * the tabs. Rows already shown stay until the outcome is known.
+     */
+    private fun startAclsLoad() {
+        aclsJob?.cancel()
+        aclsState.value = AclsState.Loading
+        aclsJob = launch {
+            val outcome = try {
+                fetchAcls()
+            } catch (e: Exception) {
+                // Shown here so the placeholder leaves Loading, and rethrown for the handler.
+                if (isActive) showOutcome(AclsState.Failed(e.message))
+                throw e
+            }
+            // A cancelled fetch may still return a value, which must not replace newer data.
+            if (isActive) showOutcome(outcome)
+        }
+    }
+
+    /**
+     * Fetches the bindings and the topic names without touching the view. The ACLs are sorted once
+     * and, for TOPIC resources only, turned into TopicAcl with isTopicCreated taken from the fresh
+     * topic list.
+     */
+    private suspend fun fetchAcls(): AclsState =
+            kafkaAdminController.kafkaAdmin.getAcls().fold(
+                    ifLeft = {
+                        when (it) {
+                            is SecurityDisabledException -> AclsState.AuthorizerDisabled
+                            else -> AclsState.Failed(it.message)
                         }
-                )
-            }
-
-            // Rebuilds only the topics-per-user tab on toggle, from the cached lists rather than a
-            // new fetch.
-            topicsPerUserExpansion.onChange {
-                topicAcls?.let { x ->
-                    topicNames?.let { y ->
-                        updateTopicsPerUserTab(x, y)
+                    },
+                    ifRight = { aclBindings ->
+                        val allAcls = aclBindings.map { AclFX(it) }.sorted()
+                        val topicNames = kafkaAdminController.kafkaAdmin.listTopics(false).map { it.name }.toSet()
+                        val topicAcls = allAcls
+                                .filter { it.resourceType == ResourceType.TOPIC }
+                                .map { TopicAcl.from(it, topicNames) }
+                        AclsState.Loaded(allAcls, topicNames, topicAcls)
                     }
-                }
-            }
-
-            // Same as above for the users-per-topic tab and its own toggle.
-            usersPerTopicExpansion.onChange {
-                topicAcls?.let { x ->
-                    topicNames?.let { y ->
-                        updateUsersPerTopicsTab(x, y)
-                    }
-                }
-            }
+            )
+
+    /**
+     * Makes every tab reflect the outcome: a Loaded one fills them all, any other empties them so
+     * that the placeholder can tell why.
+     */
+    private fun showOutcome(outcome: AclsState) {
+        val loaded = outcome as? AclsState.Loaded
+        aclsState.value = outcome
+        lastLoaded = loaded
+
+        if (loaded == null) {
+            filteredAcls.items.clear()
+            filteredTopicsPerUser.items.clear()
+            filteredUsersPerTopic.items.clear()
+            filteredUnsecuredTopics.items.clear()
+            filteredPublicTopics.items.clear()
+        } else {
+            filteredAcls.items.setAll(loaded.acls)
+            updateTopicsPerUserTab(loaded.topicAcls, loaded.topicNames)
+            updateUsersPerTopicsTab(loaded.topicAcls, loaded.topicNames)
+            mainTable.sortAndRefresh()
+            filteredUnsecuredTopics.items.setAll(unsecuredTopics(loaded.topicNames, loaded.topicAcls))
+            filteredPublicTopics.items.setAll(publicTopics(loaded.topicNames, loaded.topicAcls))
         }
     }
 
@@ -256,23 +280,50 @@
                     .map { UnsecuredTopic(it) }
 
     /**
-     * Builds the empty-table message, recomputed whenever the unfiltered ACL count, the authorizer
-     * flag or the error text changes.
+     * Builds the empty-table message, recomputed whenever the unfiltered ACL count or the state of
+     * the ACL fetch changes.
      */
     internal fun aclsPlaceholder(): Label {
-        val stringProperty = filteredAcls.items.sizeProperty.stringBinding(authorizerEnabledProperty, aclsError) {
+        val stringProperty = filteredAcls.items.sizeProperty.stringBinding(aclsState) {
+            val state = aclsState.value
             when {
-                // Checked first, and the flag stays false until a fetch succeeds.
-                !authorizerEnabledProperty.value -> "No Authorizer configured on the cluster, therefore no ACLs"
-                aclsError.isNotEmpty().value -> aclsError.value
-                // Size of the unfiltered items: zero means the fetch returned nothing, while
-                // reaching the else branch means rows exist but the search filter hides them all.
-                it!! == 0 -> "No ACLs found, or the Authorizer doesn't return them"
-                else -> "No ACLs match your search query"
+                // Size of the unfiltered items: rows exist, so the search filter hides them all.
+                it!! != 0 -> "No ACLs match your search query"
+                state is AclsState.Loading -> "Loading ACLs..."
+                state is AclsState.AuthorizerDisabled -> "No Authorizer configured on the cluster, therefore no ACLs"
+                state is AclsState.Failed -> state.message.orEmpty().ifEmpty { "Failed to load the ACLs" }
+                // The fetch succeeded and returned nothing.
+                else -> "No ACLs found, or the Authorizer doesn't return them"
             }
         }
 
         return Label().apply { textProperty().bind(stringProperty) }
+    }
+
+    /**
+     * Where the newest ACL fetch stands; exactly one of these holds at any time.
+     */
+    private sealed class AclsState {
+        object Loading : AclsState()
+
+        /**
+         * The cluster answered with a SecurityDisabledException.
+         */
+        object AuthorizerDisabled : AclsState()
+
+        /**
+         * The bindings or the topic names could not be fetched for any other reason.
+         */
+        class Failed(val message: String?) : AclsState()
+
+        /**
+         * Everything the tabs are built from, all taken from the same fetch.
+         */
+        class Loaded(
+            val acls: List<AclFX>,
+            val topicNames: Set<String>,
+            val topicAcls: List<TopicAcl>
+        ) : AclsState()
     }
 
     companion object {
